The picture grid adapter can only show the list it was built with. A screen that needs to refresh the pictures, load more, or let the user drop one has to build a whole new adapter. Worse, if the list is changed and the RecyclerView is told about a single insert or removal, the tiles that move keep the position they were first bound with. Tapping one then opens the zoom viewer on the wrong image. The adapter should support replacing, appending and removing pictures after creation, and a tap should always open the image actually tapped.

Today the adapter keeps the caller's list by reference in the `list` field and offers nothing beyond the RecyclerView basics. The header comment even says nothing is set up after construction. The only way to show different pictures is to mutate the caller's list from outside and call a notify method yourself, or to throw the adapter away and create another. Neither is pleasant for a screen that loads pictures in pages or lets the user delete one.

There is also a real bug waiting behind any fine-grained change. In `onBindViewHolder` the click listener captures the `final int position` parameter and passes it to `ImageZoom.show(mContext, position, list)`. RecyclerView does not rebind tiles that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`. Those tiles keep a listener holding their old index. Take the list [a, b, c] and remove a, then announce it with `notifyItemRemoved(0)`. The tile showing b was bound with position 1. Tapping it today opens the viewer at index 1 of the new list, which is c. Tapping c's tile passes 2 into a list of size two, which is out of range for the viewer.

So the change has two parts that serve one purpose, a grid whose contents can change. The first part adds methods that change the pictures and notify the RecyclerView themselves. `setList` swaps in a new list and calls `notifyDataSetChanged`, since nothing is known about how old and new relate. `addPics` appends and reports `notifyItemRangeInserted` from the old size for the count added, so existing tiles are not redrawn and Glide does not reload them. `removePic` removes one index and reports `notifyItemRemoved`. A `getList` accessor lets a screen read back what is currently shown, for example after removals. The second part makes the click read `holder.getAdapterPosition()` at tap time instead of the bind-time index, so a moved tile always resolves to its current slot.

I considered calling `notifyItemRangeChanged` after a removal so that every following tile gets rebound with a fresh captured position. That would fix the click as well. But it redraws every later tile, reruns `setViewWidthHeight` and the Glide load for each one, and it is still fragile if someone else notifies partially. Reading the adapter position in the listener is the approach RecyclerView itself intends, and it fixes the problem no matter how the change was announced. With that in place, the `position` parameter no longer needs to be final, and the holder does instead.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is being animated or before layout catches up. In that case the tap is ignored instead of passing -1 to the viewer. The existing comment about ImageZoom getting the full list still holds, so I keep it and add a short note on why the position is read late.

A bigger question is ownership of the list. The constructor stores the caller's reference, and one known caller builds `picList` and passes it in with a column count of 4. If I copied the list in the constructor, a caller that mutates `picList` and calls `notifyDataSetChanged` would stop seeing its changes. I won't change that behaviour. So the adapter keeps using the list it is given, in the constructor and in `setList` alike. `addPics` and `removePic` then work on that same list, which means it must be modifiable. A list from `Arrays.asList` would throw on `addAll` or `remove`. I document this on the `list` field instead of silently copying, because the caller's list and the grid staying in step is what callers probably rely on.

Edge cases in the new methods are few. `addPics` with an empty list returns early, so no zero-length insert notification is sent. `removePic` ignores positions below zero or at or beyond `list.size()`, so a stale index from a screen does not crash the adapter. It is no more than a bounds check on its own argument. `setList` calls `notifyDataSetChanged` unconditionally. Passing the same list again simply redraws, which is what a screen wants after mutating it in bulk.

A worked example of the append path: the grid shows [a, b] and `addPics([c, d])` is called. `start` is 2, the list becomes [a, b, c, d], and `notifyItemRangeInserted(2, 2)` binds only the two new tiles. Tapping d opens the viewer at 3 both today and after the change, because d was freshly bound. The difference shows up in the removal case described earlier. After `removePic(0)` on [a, b, c], tapping b opens index 0 and tapping c opens index 1. Today those taps give index 1 and index 2.

Tile sizing is untouched. `setViewWidthHeight` with `mRemove` and `UtilBox.div(1.0, mColumn, 2)` still runs on each bind, so new tiles get the same size as the old ones. `getItemCount` still returns `list.size()` and now follows whatever list is current. The header comment must change, because "nothing is set up after construction" stops being the whole story, and it should mention the current position on tap.

A test should pin down the stale-position case. Bind three tiles, remove the first through `removePic`, tap the tile now at the top, and check that ImageZoom receives index 0 and the list [b, c]. Other tests should check that `addPics` reports the insert range from the old size and that out-of-range `removePic` calls leave the list and item count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths in a RecyclerView, sizing each tile from a column count and loading it through
- * GlideUtil. Tapping a tile opens ImageZoom over the whole list at that tile's position. Nothing
- * is set up after construction, so the adapter is ready once created.
+ * GlideUtil. Tapping a tile opens ImageZoom over the whole list at that tile's current position.
+ * Nothing else is set up after construction, so the adapter is ready once created; the pictures
+ * can later be replaced, appended or removed through setList, addPics and removePic, which notify
+ * the RecyclerView themselves.
  */
 package com.belvoro.kzks.adapter;
 
@@ -27,6 +29,10 @@
  */
 public class ShowPicColumnAdapter extends RecyclerView.Adapter<ShowPicColumnAdapter.ViewHolder> {
 
+    /**
+     * Image paths shown by the adapter. This is the list handed to the constructor or to setList,
+     * not a copy, so addPics and removePic change it in place and it must be modifiable for them.
+     */
     List<String> list;
 
     Context mContext;
@@ -54,16 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ShowPicColumnAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShowPicColumnAdapter.ViewHolder holder, int position) {
         // Recomputed on each bind, so every tile gets the same size whatever its position.
         UtilBox.setViewWidthHeight(mContext, holder.itemIvShopPic, mRemove, UtilBox.div(1.0, mColumn, 2));
         GlideUtil.ShowImage(list.get(position), holder.itemIvShopPic);
         holder.itemIvShopPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after addPics or removePic a tile may move without
+                // being bound again, so the position given to this bind can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ImageZoom gets the full list and the tapped position, so the viewer can start at
                 // this image and move on to the others.
-                ImageZoom.show(mContext, position, list);
+                ImageZoom.show(mContext, current, list);
             }
         });
 
@@ -72,6 +84,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the list currently shown, including any changes made through addPics or removePic.
+     */
+    public List<String> getList() {
+        return list;
+    }
+
+    /**
+     * Shows newList instead of the current pictures and redraws every tile.
+     */
+    public void setList(List<String> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pics after the last tile; only the new tiles are bound.
+     */
+    public void addPics(List<String> pics) {
+        if (pics.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(pics);
+        notifyItemRangeInserted(start, pics.size());
+    }
+
+    /**
+     * Removes the picture at position; positions outside the list are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
